The start walk writes a picture of Home only. The screens before it leave nothing but printed texts, so a broken layout in onboarding goes unseen. Let whoever runs it pass -Dstart.screens with a directory and get a numbered PNG of every screen passed on the way, including each state between two taps on the same screen. Without the property, nothing should change.

For each screen before Home, the walk waits until the screen shows its first label if it has taps, prints the visible texts and then performs any taps. Those texts, its class name and the tap lines are the only trace a screen leaves. They say that a label exists, but not whether it is clipped, overlapped or drawn in the wrong place. The class comment promises a PNG of Home alone, and writePng already takes any view and any file, so what is missing is a decision about when to call it and under which name.

One picture per activity would be the simplest choice, but it falls short when an activity changes its content under the taps. I therefore want one picture on arrival and one before every tap after the first. After the last tap I take none, because the screen is probably on its way out by then and the picture would show a half-left state. A screen without taps still gets its arrival picture. Home stays with start.png, so that its path keeps its meaning.

The loop clicks as soon as a label can be clicked, and that can be in the middle of a transition. Before drawing, I let the main looper run for one more second, and only when pictures are wanted, so a plain run keeps its timing. This is looper time, not real time: content that arrives from another thread may still be missing from a picture. I accept that, since the walk itself only waits for labels. The names carry a running number padded to two digits, so a directory listing follows the order of the walk, and two pictures of one activity cannot overwrite each other.

Take a walk whose first screen is SplashActivity without taps, followed by a screen with the taps "The Netherlands" and "Continue". Today that prints texts and two tap lines and writes no file for either screen. With -Dstart.screens=shots it writes 01-SplashActivity.png, then 02 for the second screen on arrival and 03 after "The Netherlands" is tapped, both named after that activity. With the property absent, the helper returns at once and the output is the same as now. A blank value has to count as absent too: File with an empty parent string resolves the child against the root directory, which nobody wants filled with pictures.

The program also runs this class through JUnitCore.runClasses, in the same JVM, so a property given to that JVM reaches it without further wiring. The class comment has to mention the option, since that is where start.png is documented. Files from an earlier, longer run stay in the directory; I prefer that to deleting things in a path the user named. A check should pin down the count, one picture for a screen with no taps or one tap and two for a screen with two, and that a blank value writes none.

@@ -42,6 +42,8 @@
  * Starts the program as a launcher would: the application from the manifest, then SplashActivity,
  * then every activity it starts in turn; on each onboarding screen it taps what a user would, up to
  * Home. Prints each screen it passes and the texts of Home's first tab, and writes a PNG of Home (-Dstart.png).
+ * Given a directory in -Dstart.screens, it also writes numbered PNGs of the screens before Home: one when a
+ * screen appears and one before each further tap on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +80,13 @@
             // For a screen with taps, this waits until its first label is visible. For one without
             // taps, the list is returned at once, empty or not. Either way, the texts are printed.
             awaitMain { visibleTexts(activity.window.decorView).takeIf { taps.isEmpty() || taps[0] in it } }.forEach { println("  $it") }
-            for (tap in taps) awaitMain { click(activity.window.decorView, tap).takeIf { it } }.also { println("  tap: $tap") }
+            writeStep(activity)
+            for ((index, tap) in taps.withIndex()) {
+                // The state before the first tap is the one just written. None is written after the
+                // last tap, which leaves the screen.
+                if (index > 0) writeStep(activity)
+                awaitMain { click(activity.window.decorView, tap).takeIf { it } }.also { println("  tap: $tap") }
+            }
             // Peeking leaves the intent in the queue, so the inner loop takes it at the top of the
             // next round.
             awaitMain { shadowOf(activity.application).peekNextStartedActivity() }
@@ -163,6 +171,23 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { composeTexts(it) }
 
+    /** Directory for the PNGs of the screens before Home (-Dstart.screens), or null when none are wanted. */
+    private val stepDir: File? = System.getProperty("start.screens")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    /** How many of those PNGs are written so far; their names start with this number. */
+    private var steps = 0
+
+    /** Writes the screen as it is now to [stepDir], for example as 01-SplashActivity.png. */
+    private fun writeStep(activity: Activity) {
+        val dir = stepDir ?: return
+        // The label waited for may have only just appeared, or a tap may still be changing the
+        // screen, so it settles once more before it is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        steps++
+        val number = steps.toString().padStart(2, '0')
+        writePng(activity.window.decorView, File(dir, "$number-${activity.javaClass.simpleName}.png"))
+    }
+
     private fun writePng(view: View, file: File) {
         // coerceAtLeast(1) keeps createBitmap, which throws on a zero size, working when the
         // window has no layout yet.
